The sync test repeats the same looper call for every frame and the same pair of version and data checks for every sync. Each frame step should read as one line and each sync check as one statement, so that new frames or new cases can be added without copying the pattern again.

The test advances the main looper three times with the identical call `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)`, once after each group of invalidations and once after `delete`. It checks the engine-side peer twice, each time as a pair: `assertEquals` on `peer.getVersion()` followed by `assertArrayEquals` on `peer.getData()`. The frame length and the shape of a sync check are spelled out at every use, so the reader has to re-read the same mechanics to find the numbers that actually differ, which are the expected version and bytes.

I want two small private static helpers next to `FRAME_MS`: one that lets one frame's pending sync run, and one that asserts a peer holds a given version and data. A larger helper that also writes the value and invalidates would hide the order the test depends on. The first frame invalidates twice around `value[0] = 2`, and the comment there explains why, so those steps stay inline. Only the frame step and the check pair move into helpers. A JUnit rule or a setup method does not fit, because the frames are interleaved with mutations inside one test.

The version parameter is a `long`, so `assertEquals(long, long)` is chosen whatever integral type `getVersion` returns today. The original `assertEquals(1, peer.getVersion())` also compiled, so the getter is probably primitive. Every check stays as strict as before: the same expected version, the same byte array compared element by element, and the same `assertNull` after delete. `ShadowLooper` and `TimeUnit` are still used, now inside the helper, so no import changes.

For example, after the first frame the call becomes `assertPeer(peer, 1, new byte[] {2})`. It still fails if the version is 2 or the data is {1}, just as the two separate asserts do. After the second frame, `assertPeer(peer, 2, new byte[] {3})` checks version 2 and data {3}, exactly as before.

@@ -37,6 +37,21 @@
      */
     private static final long FRAME_MS = 17;
 
+    /**
+     * Lets one frame's pending sync run.
+     */
+    private static void runOneFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the peer holds the given version and data.
+     */
+    private static void assertPeer(ShadowDynamicObjectContext.Peer peer, long version, byte[] data) {
+        assertEquals(version, peer.getVersion());
+        assertArrayEquals(data, peer.getData());
+    }
+
     @Test
     public void anObjectSyncsOnceAFrameWithItsLatestData() throws Exception {
         MapHost.install(RuntimeEnvironment.getApplication());
@@ -70,22 +85,20 @@
         value[0] = 2;
         // Two invalidations within one frame cause one sync: version 1 with data {2}.
         object.invalidate(false);
-        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        runOneFrame();
         // Fetched once and checked again below, which shows that later syncs update this same
         // peer.
         final ShadowDynamicObjectContext.Peer peer = ShadowDynamicObjectContext.getObject(object.getObjectId());
-        assertEquals(1, peer.getVersion());
-        assertArrayEquals(new byte[] {2}, peer.getData());
+        assertPeer(peer, 1, new byte[] {2});
 
         value[0] = 3;
         object.invalidate(false);
-        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        runOneFrame();
         // The next frame's sync bumps the version to 2 and carries {3}.
-        assertEquals(2, peer.getVersion());
-        assertArrayEquals(new byte[] {3}, peer.getData());
+        assertPeer(peer, 2, new byte[] {3});
 
         object.delete();
-        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        runOneFrame();
         // After delete, the next frame removes the peer, so no object is found under the id.
         assertNull(ShadowDynamicObjectContext.getObject(object.getObjectId()));
     }
